The red packet screen shows the advertiser's website as plain text after "我要了解：", but tapping it does nothing. Users have to copy the address by hand to visit the advertised site. Tapping the link row should open that address in the phone's browser. If no app can open it, the user should get a short message instead of nothing happening or a crash.

Today `fillData` only decides whether `mGuanwangUrlTV` is visible and what text it shows. When `CommonUtil.showText(mDetailEntity.getAdvertLink())` is empty it hides the row. Otherwise it sets the text to "我要了解：" plus the raw link. In `initView`, click subscriptions exist only for `mCloseIV`, which finishes, and `mCunruYueTV`, which calls `cunruYue`. The link row has no click handling, so the one piece of the advert a user most likely wants to act on is inert. The screen exists to show an advert, and following the advertiser's link is part of that job.

I will follow the pattern already used in `initView`: an `RxView.clicks(...)` subscription that delegates to a private method, as `cunruYue` does for the deposit button. The new method reads the link from `mDetailEntity` at click time rather than capturing it. `mDetailEntity` is only set in `onNext`, and the row is probably only visible after `fillData` has run. I considered making the text view auto-link URLs. That only works when the stored value already looks like a URL, and it would make only the URL part of "我要了解：…" tappable. Opening the stored link directly is simpler and predictable.

Edge cases. A tap can in principle arrive before the detail loads, because the view exists even while `mRootLayout` is gone. So the method returns quietly when `mDetailEntity` is null or the link is empty. Advertisers often enter a bare domain without a scheme, and `Uri.parse` of a bare domain yields a URI with no scheme, which no browser claims. I therefore trim the value and prefix "http://" when it does not already start with "http://" or "https://". That check is case-insensitive, so "HTTPS://…" is left alone. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A device without a browser would otherwise throw `ActivityNotFoundException`. In that case the user gets a toast "无法打开链接" through the existing `ToastUtil`.

Two examples. With a link of "https://" followed by a host, the current code shows the text and ignores taps. The new code fires an ACTION_VIEW intent with that exact URI. With a bare domain plus surrounding spaces, the current code likewise does nothing. The new code trims the spaces, prefixes "http://" and opens the result. The displayed text in `fillData` is unchanged in both cases, and so are the visibility rules and the deposit flow.

The only other things needed are the `android.content.Intent` and `android.net.Uri` imports. Nothing about the launching intent or the `redPacketAdvertId` extra changes. A test should check four things: a scheme-less link gets "http://" added, an existing "https://" link is passed through untouched, an empty link or missing detail produces no intent, and the toast appears when nothing resolves the intent.

@@ -8,6 +8,8 @@
  */
 package com.talraren.industrymap.ui.activity.redpacket;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,6 +104,32 @@
                 cunruYue();
             }
         });
+
+        // Tapping the link row opens the advert's site in a browser.
+        RxView.clicks(mGuanwangUrlTV).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                openAdvertLink();
+            }
+        });
+    }
+
+    private void openAdvertLink() {
+        if (mDetailEntity == null || TextUtils.isEmpty(mDetailEntity.getAdvertLink())) {
+            return;
+        }
+        // Links entered without a scheme would not resolve to a browser, so default to http.
+        String link = mDetailEntity.getAdvertLink().trim();
+        String lower = link.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法打开链接");
+        }
     }
 
     @Override
